When loading a later page fails, `showError` drops the message it is given, so a screen can only show the footer's failed state and never the reason. If the same failure is reported twice, the second call also does damage: it steps the page back again, or is taken for a failed refresh and clears the rows already loaded.

Let screens register for load-more failures through `setLoadMoreErrorCallback`, and make a repeated report of one failed load more harmless. The existing error callback should keep firing only for the first page, so current screens see no new messages.

`showError` decides what has failed by comparing `recyclerViewBuilder.currentPage` with `recyclerViewBuilder.startPage`. If they are equal, it closes the refresh as failed, swaps in the empty view when there is one, and passes `errorMsg` to `errorCallback`. Otherwise it subtracts one from `currentPage` and calls `loadMoreFail()` on the adapter's load-more module. The second branch never reads `errorMsg`. A caller that passes a specific text for a failed later page therefore gets nothing back, and the screen has only the footer's failed state to go on.

The second weakness comes from the same branch. Stepping the page back is right, because the retried load more then asks for the same page again. However, it also changes the value that the next `showError` call uses to classify the failure. The method is not safe to call twice for one failed request, and nothing in it notices a repeat. A caller that reports from both a failure handler and a completion handler could easily do that.

Take `startPage` 1 and a load more that has moved `currentPage` to 2. Today the first `showError("timeout")` sets `currentPage` to 1 and marks the footer as failed. A second identical call finds 1 equal to 1, so it runs the refresh branch: `finishRefresh(false)`, then `setList` with an empty list if `emptyView` is set, then `errorCallback` with "timeout". The user loses the first page of rows because the second page failed twice on paper.

Further down the list the damage is quieter. With `currentPage` at 4, two calls take it to 3 and then to 2. The next load more then asks for page 3, whose rows are probably in the adapter already, so they are likely to appear twice. With the new lines the first call sets `currentPage` to 3 and the second leaves it there, so the retry asks for page 4.

For the lost message, the obvious move is to call `errorCallback` from the load-more branch as well. I decide against it. At present `showError` invokes that callback only for the first page, right after the list is cleared, so existing callbacks probably drive a full-screen empty or error state. Sending them a later page's failure could cover a list that still has good rows. A separate `setLoadMoreErrorCallback` lets a screen opt in, for example to show a short toast, and leaves every screen that does not call it as it is.

For the repeats, I considered a boolean that says a load more is pending and ignoring any failure that arrives when it is false. That is stricter than I want. `currentPage` can be assigned through the builder, so a caller might advance it without going through the load-more listener, and its genuine failure would then be swallowed. Remembering the page that the failed load more stepped back to is more precise. `pageAfterLoadMoreError` holds that number, and a call is ignored only while `currentPage` still equals it.

That comparison also handles retries without extra bookkeeping. After page 2 fails, `pageAfterLoadMoreError` is 1. When the user retries, `currentPage` becomes 2, which no longer matches, so a second real failure steps back to 1, marks the footer and delivers its message again. Only a call that arrives with no page movement in between is treated as a duplicate.

The remembered page must not outlive the failure it describes. `resetPage` clears it, since a refresh begins there and its failure has to reach the first-page branch even though `currentPage` may equal the old value. This matters because several list controllers call `resetPage()` themselves. `showData` clears it too, because a delivered result means that the earlier failure is over, whichever handler the result goes to.

One case does change for a caller. If a load more for page 2 fails and the caller then reloads page 1 on its own without calling `resetPage`, a failure of that reload looks exactly like a repeat and is ignored. I accept this, because `resetPage` is the existing way to announce a restart, but any screen that reloads without it still has to be checked. If that reload succeeds, `showData` handles it as a refresh just as it does now.

I also split the two outcomes into `handleRefreshError` and `handleLoadMoreError`, which leaves `showError` as a plain choice between three cases. The first-page steps keep their order: finish the refresh, set the empty view and empty list, then invoke the callback. Both helpers are private, because calling one directly would bypass the duplicate check. In the load-more helper the page and the remembered value are updated before the callback runs, so a callback that reads the page or calls `resetPage` sees a settled state.

This does not cover a load more that is overtaken by a pull-to-refresh. Once the page has been reset, a late failure from the old request still looks like a first-page failure, because `showError` receives only a message and no request identity. Solving that would mean changing what callers pass in, so I leave it alone.

Tests should pin down the double call at both depths. With `startPage` 1 and `currentPage` 2, two `showError` calls should leave `currentPage` at 1, keep the rows, invoke the load-more callback once and never invoke `errorCallback`. Starting from 4, the page should end at 3. Two more cases are worth having: a failed retry delivers its message again, and a first-page failure after `resetPage` still clears the list and reaches `errorCallback`, even when a load more failed just before it.

@@ -5,7 +5,9 @@
  * fetch to the caller. The caller passes the result to showData or showError, which tell a refresh
  * from an append by comparing currentPage with startPage, so the page must not change between the
  * request and that call. Listeners are attached during construction. Consecutive empty load-more
- * pages are counted so that paging can end even when endPage is never set.
+ * pages are counted so that paging can end even when endPage is never set. A failed first page is
+ * reported through the error callback and a failed later page through the load-more error
+ * callback; reporting the same failed load more again has no effect.
  */
 package app.pullrefresh
 
@@ -32,6 +34,14 @@
     private var stateCallback: ((Boolean) -> Unit)? = null
     private var dataCallback: ((ListData<T>?) -> Unit)? = null
     private var errorCallback: ((String) -> Unit)? = null
+    private var loadMoreErrorCallback: ((String) -> Unit)? = null
+
+    /**
+     * The page that the last failed load more stepped back to, or null when there is no such
+     * failure. As long as currentPage still equals it, no new page has been requested, so another
+     * showError can only repeat that failure.
+     */
+    private var pageAfterLoadMoreError: Int? = null
 
     init {
         setupRefresh()
@@ -57,28 +67,58 @@
         return this
     }
 
+    /**
+     * Receives the message when a page after the first fails to load. The rows already loaded stay
+     * in the list, so a short hint fits better here than a full-screen error.
+     */
+    fun setLoadMoreErrorCallback(block: (String) -> Unit): PullRefreshController<T> {
+        this.loadMoreErrorCallback = block
+        return this
+    }
+
+    /**
+     * Receives the message when the first page fails or comes back empty; failures of later pages
+     * go to the callback set by setLoadMoreErrorCallback.
+     */
     fun setErrorCallback(block: (String) -> Unit): PullRefreshController<T> {
         this.errorCallback = block
         return this
     }
 
     /**
-     * On the first page the refresh is closed as failed and the list is cleared behind the empty
-     * view. On a later page the page number steps back by one, so the retried load more requests
-     * the same page again.
+     * Reports that the requested page could not be loaded. A repeated call for the same failed
+     * load more is ignored: the page has already stepped back, so the call would otherwise step
+     * back once more or be taken for a failed refresh and clear the list.
      */
     fun showError(errorMsg: String  = "加载失败，请重试") {
-        if (recyclerViewBuilder.currentPage == recyclerViewBuilder.startPage) {
-            getSmartRefreshLayout()?.finishRefresh(false)
-            emptyView?.let {
-                adapter.setEmptyView(it)
-                adapter.setList(arrayListOf())
-            }
-            errorCallback?.invoke(errorMsg)
-        } else {
-            recyclerViewBuilder.currentPage -= 1
-            adapter.loadMoreModule.loadMoreFail()
-        }
+        when (recyclerViewBuilder.currentPage) {
+            pageAfterLoadMoreError -> return  // 同一次加载更多的重复失败，忽略
+            recyclerViewBuilder.startPage -> handleRefreshError(errorMsg)
+            else -> handleLoadMoreError(errorMsg)
+        }
+    }
+
+    /**
+     * The refresh is closed as failed and the list is cleared behind the empty view.
+     */
+    private fun handleRefreshError(errorMsg: String) {
+        getSmartRefreshLayout()?.finishRefresh(false)
+        emptyView?.let {
+            adapter.setEmptyView(it)
+            adapter.setList(arrayListOf())
+        }
+        errorCallback?.invoke(errorMsg)
+    }
+
+    /**
+     * The page number steps back by one, so the retried load more requests the same page again.
+     * The loaded rows are kept.
+     */
+    private fun handleLoadMoreError(errorMsg: String) {
+        recyclerViewBuilder.currentPage -= 1
+        pageAfterLoadMoreError = recyclerViewBuilder.currentPage
+        adapter.loadMoreModule.loadMoreFail()
+        loadMoreErrorCallback?.invoke(errorMsg)
     }
 
     fun setStateCallback(block: (Boolean) -> Unit): PullRefreshController<T> {
@@ -87,6 +127,8 @@
     }
 
     fun showData(data: ListData<T>?, emptyMsg: String = "暂无数据") {
+        // A delivered result ends any earlier failure, so the next showError counts as a new one.
+        pageAfterLoadMoreError = null
         if (recyclerViewBuilder.currentPage == recyclerViewBuilder.startPage) {
             handleRefresh(data, emptyMsg)
         } else {
@@ -101,6 +143,7 @@
     fun resetPage() {
         recyclerViewBuilder.currentPage = recyclerViewBuilder.startPage
         emptyPageCount = 0  // 重置空页计数
+        pageAfterLoadMoreError = null  // 重置加载更多失败记录
     }
 
     fun setupLoadMore() {
